Closing the palette strip and opening it again within a few tens of milliseconds can leave the earlier thumbnail refresh thread running beside the new one. Both then redraw the same thumbnails for as long as the strip stays open, and leaving the page waits only for the newer thread. Leaving also blocks the caller for the rest of the 40 ms pause. Each opening should have its own refresh that ends for good when the strip closes, never overlaps another, and is finished when page exit completes. The refresh rate and the custom palette mapping stay as they are.

The refresh loop in `palettePopupShow` runs on a new thread and keeps going while the shared flag `isPalettePopShow` is true. The flag says whether a strip is open, but it does not say which opening a given thread belongs to. A thread that misses the moment when the flag is false therefore has no way to learn that its own strip has been closed.

Missing that moment is easy. The loop reads the flag once per pass and then calls `OtherUtils.sleep(40)`. `dismissPalettePop` sets the flag to false and returns without waiting, as its own comment says. Opening the strip again must set the flag back to true, because the new loop would not run otherwise. If both happen inside one sleep, the old thread wakes, reads true and carries on.

Suppose a pass starts at 0 ms and takes 10 ms, so the thread sleeps until about 50 ms. The strip is dismissed at 20 ms and reopened at 30 ms. Under the present lines a second thread starts at 30 ms, and at 50 ms the first one finds `isPalettePopShow` true again. From then on two threads render the shown entries of `mPaletteList` into the same buffers and post adapter updates at twice the intended rate, until the next close that both of them notice.

Page exit has a matching hole. `palettePopupShowThread` is overwritten at each opening, so `canclePalettePop` joins only the newest thread. The flag does tell an older survivor to stop, but nothing waits for it, and it can still be in the middle of a pass while the page is being torn down. `initPalettePop` called with true while a loop is running leads to the same state, since it goes straight to `palettePopupShow`.

What is needed is a stop request that belongs to one opening and cannot be withdrawn. I give each loop its own `CountDownLatch` with a count of one, held by the thread in a local value. Once it is counted down it stays at zero, so a later opening cannot revive an earlier loop. `isPalettePopShow` remains as the record of whether the strip is open, but the loop no longer depends on it.

The smallest alternative is to join the old thread inside `dismissPalettePop`. That would close the gap, but the caller, probably the UI thread, would stall for up to one pass plus the sleep on every close, and the comment there promises not to wait. A plain volatile flag per opening would also identify the loop, but it could not shorten the sleep. The latch does both jobs, because `await` with a timeout of 40 ms serves as the pause and returns as soon as the stop is requested.

A private stop signal alone still allows a short overlap. If the old thread is in the middle of a pass when the strip reopens, the new one could start drawing into the same buffers. So the new thread first joins the previous one, if that is still alive, and only then begins its first pass. The wait happens on the worker thread, so opening the strip does not block, and it lasts at most for the remainder of the old pass.

With the earlier timings, the dismissal at 20 ms wakes the first thread immediately and its loop condition fails, so the thread started at 30 ms is normally alone from its first pass. If the dismissal comes at 3 ms and the reopening at 6 ms, the first thread is still drawing until 10 ms. The second waits until then and starts afterwards, so the first thumbnails appear about 4 ms later than they otherwise would.

That join also makes page exit correct without a list of threads. The latest thread cannot finish before its predecessor has finished, so joining `palettePopupShowThread` covers both. If the strip closes while the new thread is still waiting, its latch is already at zero when the join returns, and it exits without drawing. `canclePalettePop` now waits for a pass in progress at most: an exit at 12 ms in the example waits about 38 ms today and almost nothing afterwards.

I capture the previous thread only when `isAlive` is true. A finished thread needs no waiting, and capturing it anyway would let every opening hold a reference to the one before it, so a long session would build a chain of dead `Thread` objects. An earlier thread that is skipped for this reason has already ended, so the guarantee for page exit still holds.

Moving the loop off the flag creates one obligation in `initPalettePop`. Called with false, it currently ends a running loop simply because the flag is false. With the latch that no longer happens by itself, so the branch where the strip is not shown has to request the stop explicitly. The comment beside the dismiss listener needs a matching correction, because clearing the flag is no longer what ends the thread. The listener itself still only logs.

I also move the custom palette mapping out of the posted block into its own function, so the thread body contains little more than the rendering, the post and the pause. Its behaviour is unchanged: it does nothing unless `isUpdateY82CustomPalettePopupWindow` is set, copies the frame only when the array sizes match, passes the same limits to `setMapping` and then clears the flag. I do not discard an update that is already queued when the strip closes, because it may carry the one mapping that the custom popup is waiting for.

`palettePopupShowThread` stays a public property with the same type, since other code may read it. One difference to keep in mind is that `await` throws `InterruptedException` if that thread is interrupted, and `OtherUtils.sleep` may treat interruption differently. None of the lines I am changing interrupts the thread, but it is worth checking that no outside user of the property does. The rate is the same as before, since the pause is still 40 ms after each pass, and passes are still skipped while `getShutting()` is true.

A test should dismiss and reopen the strip without a pause, keep both thread references, and check that the first thread ends while the second keeps running. It should then call `canclePalettePop` and assert that neither thread is alive when the call returns. A second case should start a loop, call `initPalettePop(false)` and check that the loop ends. A third should set the mapping flag and confirm that exactly one `setMapping` call follows over several passes, because that code moves even though its result must not change.

@@ -47,6 +47,8 @@
 
 import java.io.BufferedOutputStream
 import java.io.FileOutputStream
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -95,10 +97,15 @@
      */
     private var mPalettePopupOffY: Int = 0
     /**
-     * Each palettePopupShow starts a new thread and overwrites this reference, so canclePalettePop
-     * can join only the latest one.
+     * The refresh thread started last. Before its first pass it waits for an earlier one that is
+     * still alive, so joining this thread covers both.
      */
     var palettePopupShowThread: Thread? = null
+    /**
+     * Ends the refresh loop of the current opening once counted down. Every loop keeps its own
+     * signal, so reopening the strip cannot revive a loop that was told to stop.
+     */
+    private var paletteRefreshStopSignal: CountDownLatch? = null
     private lateinit var mRealTimeVideoCustomPalettePopupWindowCommon: RealTimeVideoCustomPalettePopupWindowCommon
     /**自定义色板更新使用 用于切换伪彩和色板*/
     @Volatile
@@ -241,12 +248,14 @@
             }
         })
         // Dismissing only logs; isPalettePopShow stays true, so the refresh thread keeps running
-        // until dismissPalettePop or canclePalettePop clears it.
+        // until dismissPalettePop or canclePalettePop stops it.
         mPalettePopup?.setOnDismissListener {
             Log.d(TAG, "Dismiss PalettePopup")
         }
         if (isPalettePopShow) {
             palettePopupShow()
+        } else {
+            stopPaletteRefresh()
         }
         // The index is returned so the caller can sync its own palette display.
         return currentPaletteIndex
@@ -296,10 +305,23 @@
             mRealTimeVideoCustomPalettePopupWindowCommon.showAtLocation(realTimeVideoView.getColoredTapeView(),
                 Gravity.CENTER, 0, 0)
         }
-        // The loop checks the @Volatile isPalettePopShow each pass, so clearing it from the UI
-        // thread ends the thread within about one pass.
+        startPaletteRefresh()
+    }
+
+    /**
+     * Starts the refresh loop for the strip that was just opened and stops the one before it.
+     * The loop runs until its own stop signal is counted down.
+     */
+    private fun startPaletteRefresh() {
+        stopPaletteRefresh()
+        // Only a live thread is captured, so finished threads are not chained together.
+        val previousThread = palettePopupShowThread?.takeIf { it.isAlive }
+        val stopSignal = CountDownLatch(1)
+        paletteRefreshStopSignal = stopSignal
         palettePopupShowThread = thread {
-            while (isPalettePopShow) {
+            // Both loops draw into the same buffers, so the earlier one has to finish first.
+            previousThread?.join()
+            while (stopSignal.count > 0) {
                 // 快门的时候 不刷新
                 if(!getShutting()) {
                     // Every regular entry whose show flag is set is re-rendered from the current
@@ -321,30 +343,42 @@
                     // the worker thread.
                     handler.post {
                         mPalettePopup?.getAdapter()?.notifyDataSetChanged()
-                        // The mapping is pushed once per custom-entry tap, because the flag is
-                        // cleared right after.
-                        if (isUpdateY82CustomPalettePopupWindow) {
-                            // The frame is copied only when sizes match; otherwise the popup keeps
-                            // its old samples but still receives the new mapping.
-                            if (mRealTimeY16Array.size == mY16Array!!.size)
-                                System.arraycopy(mRealTimeY16Array, 0, mY16Array!!, 0, mY16Array!!.size)
-                            // With auto dimming the range comes from the frame's max and min
-                            // temperatures, otherwise from the manual dimming limits; both are
-                            // converted to Y16 values.
-                            mRealTimeVideoCustomPalettePopupWindowCommon.setMapping(
-                                mEqualLine!!,
-                                getY16ByTemp(if (isAutoDimming) maxTemp else dimmingMaxT),
-                                getY16ByTemp(if (isAutoDimming) minTemp else dimmingMinT),
-                                isAutoDimming
-                            )
-                            isUpdateY82CustomPalettePopupWindow = false
-                        }
+                        updateCustomPaletteMapping()
                     }
                 }
-                // A 40 ms pause gives about 25 refreshes per second.
-                OtherUtils.sleep(40)
-            }
-        }
+                // A 40 ms pause gives about 25 refreshes per second; a stop request ends it early.
+                stopSignal.await(40, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Tells the current refresh loop to end, without waiting for it.
+     */
+    private fun stopPaletteRefresh() {
+        paletteRefreshStopSignal?.countDown()
+        paletteRefreshStopSignal = null
+    }
+
+    /**
+     * Pushes the mapping to the custom popup once per custom-entry tap, because the flag is
+     * cleared right after.
+     */
+    private fun updateCustomPaletteMapping() {
+        if (!isUpdateY82CustomPalettePopupWindow) return
+        // The frame is copied only when sizes match; otherwise the popup keeps its old samples
+        // but still receives the new mapping.
+        if (mRealTimeY16Array.size == mY16Array!!.size)
+            System.arraycopy(mRealTimeY16Array, 0, mY16Array!!, 0, mY16Array!!.size)
+        // With auto dimming the range comes from the frame's max and min temperatures, otherwise
+        // from the manual dimming limits; both are converted to Y16 values.
+        mRealTimeVideoCustomPalettePopupWindowCommon.setMapping(
+            mEqualLine!!,
+            getY16ByTemp(if (isAutoDimming) maxTemp else dimmingMaxT),
+            getY16ByTemp(if (isAutoDimming) minTemp else dimmingMinT),
+            isAutoDimming
+        )
+        isUpdateY82CustomPalettePopupWindow = false
     }
 
 
@@ -353,6 +387,7 @@
      */
     override fun dismissPalettePop() {
         // This only signals the refresh thread and does not wait for it to finish.
+        stopPaletteRefresh()
         isPalettePopShow = false
         mPalettePopup?.dismiss()
         mPaletteYuvPopup?.dismiss()
@@ -363,8 +398,9 @@
      */
     override fun canclePalettePop() {
         isPalettePopShow = false
-        // Blocks the caller until the loop exits, up to one render pass plus a 40 ms sleep; the
-        // call is skipped if no thread was ever started.
+        stopPaletteRefresh()
+        // Blocks the caller until a render pass in progress is done; an earlier thread is covered
+        // too, because the latest one joins it. Skipped if no thread was ever started.
         palettePopupShowThread?.join()
         mPalettePopup?.run {
             if (this.isShowing)
